The search results screen trusts the incoming query and the loaded pages as they are. A missing query leaves the text "null" in the title and passes null on to the search pager. A query of only spaces still goes to the API, and stray spaces reach both the title and the request. When results shift between page requests, the same apphost can appear twice in the list.

Clean up the query before it is used or shown, so that a blank query counts as no search. Each apphost should appear at most once in the results.

Today the fragment takes the search text straight from the activity's ACTION_SEARCH intent in createPager. It stores it in the query field, appends it to the title string, and hands it to SearchPager. Nothing checks or tidies the text first. `intent.getStringExtra(SearchManager.QUERY)` can return null when the intent has the search action but no query extra. In that case the field, which starts as an empty string, becomes null. Java string concatenation turns that null into the four letters "null", so the title reads as the result-title resource followed by "null". SearchPager then gets null instead of the empty string that the field comment says produces an empty page without an API call.

The same path is loose in a milder way for queries made only of whitespace, or padded with it. A query of three spaces is not empty, so it probably goes to the API as a real search. A query such as "  dragon   nest " gives the title the resource string followed by two spaces and the padded text. The request carries the odd spacing too, and the server may treat it differently from "dragon nest". The user typed nothing meaningful beyond the words, so both the title and the request should show the words alone.

The second weakness is in refreshList. On every data change it clears the adapter and, if `this.items` is non-empty, calls `adapter.setSeries(this.items)` with the whole list as loaded. The list comes from a paged search. If the result order shifts between page requests, for example because a host is added or re-ranked on the server, an item from the end of page one can show up again at the start of page two. Suppose page one loads A (id 1) and B (id 2), and page two loads B (id 2) and C (id 3). `this.items` then holds four entries, and the adapter shows four rows: A, B, B, C. The user sees B twice, and both rows open the same ApphostActivity, since openApphost only uses the id.

I want both problems fixed inside this fragment, because this fragment is what turns the intent into a query and the loaded items into rows. For the query, I add a small static helper that maps null to "", trims, and folds any run of whitespace into a single space with `replaceAll("\\s+", " ")`. createPager stores the helper's result in the query field instead of the raw extra. Everything after that line stays as it is: the title is still the resource string followed directly by the query, and SearchPager still gets `this.query`.

With the helper, the null extra yields "". The title is just the resource text, and SearchPager gets the empty query that the field comment already promises loads an empty page. The three-space query becomes "", so it no longer reaches the API. "  dragon   nest " becomes "dragon nest" in both the title and the request. A plain query like "chess" comes through unchanged, so normal searches see no difference.

I thought about doing the cleanup in SearchPager instead, since it is the class that talks to the API. But the title is built here, before the pager exists, and it needs the same cleaned text. Cleaning in two places risks the title and the request disagreeing. Doing it once, at the point where the text leaves the intent, keeps them the same. I update the comment on the query field so it says that a missing or blank query also ends up empty.

For duplicates, the choice is where to filter. One option is to filter in SearchPager as pages arrive, but that class is shared with whatever paging logic sits in its parent, and the parent probably also uses `this.items` for counting and for deciding whether more pages exist. Changing what is stored there could confuse that logic. Filtering only in what the adapter is given is safer. The raw list in `this.items` stays exactly as loaded, and only the displayed series is de-duplicated. refreshList already rebuilds the adapter from scratch on every change, so it is the natural place.

I write a private collectDistinct method. It walks `this.items` in load order and collects each item into a new ArrayList, tracking ids already seen in a HashSet. The first row for an id wins. I keep the first rather than the latest because the user has already seen that row in that position, and moving it as later pages load would make the list jump. With the A, B, B, C example, the adapter now gets A, B, C: three rows instead of four.

The id is read as an Object from `host.getId()`, so the set works whether the model uses a boxed number or a string. If the model returns a primitive, it is boxed and still works. Items with a null id cannot be matched against each other, so I keep every one of them rather than guess. Null items themselves are dropped. Today a null entry would become an adapter row whose click openApphost silently ignores. Dropping it removes a row that does nothing, which is the only other visible change in the list.

refreshList keeps its structure. It clears the adapter and calls setSeries only when the distinct list is non-empty, so an empty result still leaves the adapter cleared, as the existing comment says. I extend that comment to explain why rows are de-duplicated. The click handler needs no change. It asks the adapter for the item at the tapped position, and the adapter now holds the de-duplicated list, so positions and items still line up. The long-press refresh and notifyDataSetChanged already go through refreshList, so they pick up the filtering with no further work. The class comment at the top says refreshList puts every loaded item into the adapter. That is no longer true, so I change it to say each distinct item, once.

The new code needs ArrayList, HashSet, List and Set from java.util. I place them between the swagger model import and the javax import, keeping the file's grouping by package root. No public names change. The no-argument constructor the injection factory uses stays, the field SearchPager reads from the fragment is untouched, and setPresenter, createPager's signature and the overrides all keep their shapes.

A test should pin down the query helper on null, on an all-whitespace string, on mixed padding with inner runs of spaces, and on an already clean string, expecting "", "", "dragon nest" and the unchanged text. For the list, a test should feed `this.items` with overlapping pages and check that the adapter receives each id once in first-seen order. It should also check that two items with null ids both survive and that a null entry disappears. Finally, an all-duplicates-of-one list should yield a single row, and an empty list should call no setSeries at all.

@@ -2,8 +2,8 @@
  * Lists apphosts that match a search query inside SearchResultActivity. createPager reads the
  * query from the activity's ACTION_SEARCH intent, adds it to the activity title and builds a
  * SearchPager. The presenter must already be set in onAttach, or the pager cannot reach the API.
- * On each data change, refreshList puts every loaded item into the adapter as one series, with no
- * headers.
+ * On each data change, refreshList puts each distinct loaded item into the adapter once, as one
+ * series, with no headers.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -26,6 +26,11 @@
 
 import io.swagger.client.model.AppHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SearchResultListFragment extends PagedItemFragment<AppHost> implements MainContract.FragmentView {
@@ -33,7 +38,8 @@
     private ApphostListAdapter adapter;
     /**
      * Starts empty, so a launch without a search intent gives SearchPager an empty query, which
-     * loads an empty page instead of calling the API.
+     * loads an empty page instead of calling the API. A missing or blank query from the intent
+     * is also turned into the empty query.
      */
     private String query = "";
 
@@ -69,12 +75,47 @@
     private void refreshList() {
         if (adapter != null) {
             adapter.clear();
-            // setSeries is only called with a non-empty list, so an empty result leaves the
-            // adapter cleared.
-            if (this.items.size() > 0) {
-                adapter.setSeries(this.items);
+            // Pages can overlap when the results shift between requests, so each apphost is
+            // listed once. setSeries is only called with a non-empty list, so an empty result
+            // leaves the adapter cleared.
+            List<AppHost> distinct = collectDistinct();
+            if (distinct.size() > 0) {
+                adapter.setSeries(distinct);
             }
         }
+    }
+
+    /**
+     * Returns the loaded items in load order, keeping only the first row for each apphost id.
+     * Null items are dropped, and items without an id are all kept because they cannot be
+     * matched against each other.
+     */
+    private List<AppHost> collectDistinct() {
+        List<AppHost> distinct = new ArrayList<AppHost>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (AppHost host : this.items) {
+            if (host == null) {
+                continue;
+            }
+            Object id = host.getId();
+            if (id == null) {
+                distinct.add(host);
+            } else if (seenIds.add(id)) {
+                distinct.add(host);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Trims the query and folds runs of whitespace into single spaces. A missing or blank query
+     * becomes empty, so SearchPager loads an empty page instead of calling the API.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -82,7 +123,7 @@
     protected ResourcePager createPager() {
         Intent intent = getActivity().getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
             // The title is the resource string followed directly by the query text.
             getActivity().setTitle(getResources()
                     .getString(R.string.app_search_result_title) + query);
